The special-needs adapter repeats itself in ways that make it harder to follow than it needs to be. Parent and child holders inflate the same row layout through two copies of the same call. The bind method reaches into the shared specialNeedsArray list in several places. Its click handler also declares a second local that hides the item being bound, then writes the same object back into the list after changing it. The adapter should say each of these things once and keep exactly its current behaviour: the same rows, the same check state on bind, and the same toggle on click.

Today the adapter has two ways of finding a row's state. The bound ParentListItem gives the name text. The checked flag comes from FichaTecnicaFragmentAdapter.specialNeedsArray, looked up by position. The bind method reaches into that static list once to set the checkbox. Inside the click listener it reaches in twice more, once to get the entry and once to put it back. Both create methods run the same inflate call with R.layout.element_list_paises, viewGroup and false. The only difference between them is which holder type wraps the resulting view.

The clumsiest part is the click handler. It declares a local iln_domain that has the same name as the final iln_domain outside it, so the item used for the name text is hidden by a different object. The handler calls get(position), flips the flag with setCheck, and then calls set(position, iln_domain) with the very reference it just read. That last call swaps an element for itself. A reader can easily take it for a write-back that matters, when the change has already happened through the mutation. The caller builds the adapter from FichaTecnicaFragmentAdapter.getSpecialNeedsArray(), which is most likely an ordinary mutable list, so dropping the set changes nothing anyone can observe.

My plan is to put each repeated thing in one place. A private inflateRow(ViewGroup) holds the inflate call, and both create methods wrap its result in their own holder. A private needAt(int) is the single way to reach the shared list by position. A private toggleCheck(int) flips the flag on that entry in place. Bind then reads needAt(position).isCheck() for the checkbox, and the listener just calls toggleCheck(position). The shadowing local goes away, and so does the self-assignment.

The code suggests another approach: keep the list in a field set in the constructor, or use the parentItemList the constructor already gets. I will not do that. The static field could be reassigned after the adapter is built, and today every access reads the current value. A captured field would freeze an older list. I am also not sure the list passed to the constructor is the same object as specialNeedsArray. It probably is, but if not, the flags would come from a different source. The needAt accessor keeps the live static lookup and still removes the repetition, so it is the safer choice.

Consider row position 2 with its entry unchecked. Now, bind calls setChecked(false). A click gets entry 2, sets check to true, and stores that same entry back at index 2, which leaves the list unchanged apart from the flag. After the refactor, bind calls needAt(2).isCheck() and still gets false, and a click through toggleCheck(2) sets check to true on the same object. The stored flag and the checkbox match the old behaviour. A second click sets it back to false in both versions.

Edge cases do not change. An index outside the list still throws from get, now inside needAt rather than inline. The listener still captures the bind-time position, so a list whose rows get reordered after binding acts exactly as before. Child holders still get a view with no data bound to it, because onBindChildViewHolder is left empty. The only case that behaves differently is a list whose set throws while get does not, such as an unmodifiable view. Before, a click there would fail after the flag had already flipped; now it succeeds. Nothing indicates that the shared list is built like that.

Callers use only the constructor, and its signature stays the same. The header comment is still correct: the flag lives in the shared list, binding reads it by position, and a click inverts that entry. I will add short comments on the new helpers saying that parent and child share one layout and that the toggle works in place with no write-back.

A test should bind a parent row, click its checkbox, and check that the entry at that index in specialNeedsArray has its flag inverted. It should also confirm that index holds the same object as before the click. A second test should bind a recycled holder at a new position and check that the checkbox shows that position's flag and not the one it showed before.

@@ -32,14 +32,17 @@
 
     @Override
     public parentHolderNecesidad onCreateParentViewHolder(ViewGroup viewGroup) {
-        View view=mInflater.inflate(R.layout.element_list_paises,viewGroup,false);
-        return new parentHolderNecesidad(view);
+        return new parentHolderNecesidad(inflateRow(viewGroup));
     }
 
     @Override
     public childHolderNecesidad onCreateChildViewHolder(ViewGroup viewGroup) {
-        View view=mInflater.inflate(R.layout.element_list_paises,viewGroup,false);
-        return new childHolderNecesidad(view);
+        return new childHolderNecesidad(inflateRow(viewGroup));
+    }
+
+    // Parent and child rows share the same layout, so both holders are built from one inflation.
+    private View inflateRow(ViewGroup viewGroup) {
+        return mInflater.inflate(R.layout.element_list_paises,viewGroup,false);
     }
 
     @Override
@@ -50,14 +53,11 @@
         parentViewHolder.tvNecesidadName.setText(iln_domain.getName());
         // Reading the flag by position keeps a recycled row from showing the check state of
         // whichever need it displayed before.
-        parentViewHolder.cbx.setChecked(FichaTecnicaFragmentAdapter.specialNeedsArray.get(position).isCheck());
+        parentViewHolder.cbx.setChecked(needAt(position).isCheck());
         parentViewHolder.cbx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ILN_Domain iln_domain= FichaTecnicaFragmentAdapter.specialNeedsArray.get(position);
-                iln_domain.setCheck(!iln_domain.isCheck());
-                FichaTecnicaFragmentAdapter.specialNeedsArray.set(position,iln_domain);
-
+                toggleCheck(position);
             }
         });
     }
@@ -66,4 +66,16 @@
     public void onBindChildViewHolder(childHolderNecesidad childViewHolder, int position, Object childListItem) {
     }
 
+    // Entry of the shared list that holds the checked flag for the row at this position.
+    private ILN_Domain needAt(int position) {
+        return FichaTecnicaFragmentAdapter.specialNeedsArray.get(position);
+    }
+
+    // Inverts the flag on the shared entry in place; the list keeps the same object, so nothing
+    // has to be written back.
+    private void toggleCheck(int position) {
+        ILN_Domain need=needAt(position);
+        need.setCheck(!need.isCheck());
+    }
+
 }
